The login screen accepts a login attempt while the user list is still downloading or after the download failed. Because the check runs against whatever list is in memory, the user sees "Senha não confere" even though no password was ever compared.

During a forced refresh the old list is still used. Someone can log in with it and reach the next screen while the task is still running. When that task finishes, it can reset the progress bar and refresh icon there, and a leftover connection snackbar can stay on screen.

Login should wait for a loaded list, and the status line should say why it is refusing.

Today the screen starts PopularResponsaveis from onCreateView and again from the refresh icon and the RECONECTAR snackbar action. The login button's listener never asks whether that task is running or whether it ever succeeded. It checks the spinner position and the password length, then walks responsaveis looking for a full match. If nothing matches, it writes "Senha não confere".

The field comment says responsaveis "starts empty, so every login attempt fails until the task succeeds". It does fail, but the failure is reported as a wrong password. On first open, the user can type a password and press Done before the list arrives. The spinner probably has no adapter yet, so its selected position is probably not 0 and the empty-field check passes. The loop runs zero times, autenticado stays false, and the message is "Senha não confere". The same thing happens after a connection error on the first load, because responsaveis stays empty and the only hint is the snackbar.

The second case is worse. After a successful load the refresh icon sets force and starts a new task. The icon is hidden, but btCheckLogin stays enabled and the spinner stays usable. A user can pick a name and log in against the list that is about to be replaced. pai.openFragment(pai.salaFragment) then runs while the task is still in flight. Whether this fragment gets detached at that moment probably depends on how openFragment swaps fragments. If it is not detached, ativo is still true when onPostExecute runs. That method then sets pai.pbMain to GONE and makes pai.ivRefresh visible with this fragment's refresh listener, on top of the next screen.

A similar leftover exists after a failed forced refresh. The snackbar is LENGTH_INDEFINITE and is only dismissed in onDetach or when a newer one replaces it. Logging in with the older list that is still in responsaveis leaves "Erro de conexão" with a RECONECTAR action over the next screen. Pressing it would run the login task from there.

I want two rules. No login check runs while a load is pending. When nothing is pending and the list is empty, the user is told that the users could not be loaded instead of being told the password is wrong. On a successful login, any snackbar this screen put up is dismissed before the next fragment opens.

To know whether a load is pending, a single boolean is not enough. onCreateView starts a fresh task every time the view is created, and an earlier task may still be running. If the first of two overlapping tasks cleared a flag, the second would still be pending. I will keep a counter of pending tasks instead. onPreExecute increments it and onPostExecute decrements it, both on the main thread, so no synchronisation is needed. The decrement must happen before the ativo check. Otherwise a task that finishes while the fragment is detached would leave the count permanently above zero. That would lock the button after the fragment is attached again and a new view is built.

The user-facing state lives in one helper called from every point where the count or the list changes. It enables or disables btCheckLogin and the spinner according to the count. It then sets the status line in one of three ways. While loading, it shows a neutral "Carregando usuários...". When idle with an empty list, it shows "Não foi possível carregar os usuários" in the existing error colour. When idle with a list, it clears the line.

For the neutral colour I do not want to invent a colour resource. I will capture tvLoginStatus.getTextColors() when the view is created and restore that ColorStateList. That needs the ColorStateList import. btCheckLogin becomes a field instead of a final local so the helper can reach it. The editor listener and setOnClickListener keep working because the bare name now resolves to the field.

Disabling the button alone does not close the gap. The keyboard's Done action calls btCheckLogin.callOnClick(), and callOnClick invokes the listener regardless of the enabled state. So the click listener itself gets two guards ahead of the existing position check. With tasks pending, it shows "Aguarde o carregamento dos usuários" in the error colour and returns. With an empty responsaveis, it shows "Não foi possível carregar os usuários" and returns. They must come first because with an empty or placeholder-only spinner the position check could otherwise produce "Todos os campos devem ser preenchidos", which is just as misleading.

Past the ativo check, onPostExecute has five exits, and each one calls the helper. They are the ___ERROMSG branch after the snackbar is shown, the ERROS branch after its log call, the structural JSONException branch after its log call, the normal end after the spinner selection, and the outer JSONException catch. The outer catch matters because responsaveis may already have been replaced when a RESPONSAVEIS entry lacks RESP_USUAR. The helper then reflects whatever list is actually in memory. I considered wrapping the whole body in try/finally. That would re-indent the entire method for the same effect, so explicit calls at the exits are smaller and easier to read.

Some behaviour stays deliberately untouched. The ERROS branch still shows only the first ERRO_DESC and returns before the spinner is filled. responsaveis keeps its previous contents there, so with an earlier list the status line is simply cleared. With no list it shows the load failure next to the dialog. force handling is unchanged: it is still reset right after the ___ERROMSG check. The ping, the version handling, the snackbar text and the RECONECTAR retry behave as before. The refresh icon is still hidden in onPreExecute and shown only on the success path. Clearing the status line after a successful reload drops any earlier "Senha não confere", which is reasonable since the list it was judged against has just been replaced.

Worked example, first open with a slow network. Today, typing "1234" and pressing Done before the reply arrives gives "Senha não confere". Afterwards, the counter is 1, the button and spinner are disabled, the status reads "Carregando usuários...", and Done yields "Aguarde o carregamento dos usuários". If the reply is a connection error, the counter drops to 0 and responsaveis is still empty. The status switches to "Não foi possível carregar os usuários" while the RECONECTAR snackbar appears, and pressing Done repeats that message instead of claiming a wrong password.

Second example, a forced refresh over a loaded list. Today, selecting a user and entering the right password during the refresh opens salaFragment with the old list. The later onPostExecute may then hide pbMain and show ivRefresh on the new screen. Afterwards, the button is disabled for the duration and Done is refused, so the login happens only once the refreshed list is in place and no task is pending.

The field comment on responsaveis has to change, because login attempts no longer "fail" against an empty list; they are refused with the load message. The comment on the Done action remains accurate, since it still runs the same check as the button. The onPreExecute comment about the refresh icon also stays accurate.

A test should pin down a few things. The counter returns to zero on every exit of onPostExecute, including the detached early return. Done during loading does not reach the credential loop. An empty list after a failure produces the load message rather than "Senha não confere". A successful login dismisses an outstanding snackbar. Overlapping tasks should keep the controls disabled until the last one finishes.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,8 +61,9 @@
 	private String mParam2;
 
 	/**
-	 * Starts empty, so every login attempt fails until the task succeeds. Each entry must have
-	 * RESP_USUAR and RESP_SENHA, or the click handler hits a JSONException and does nothing.
+	 * Starts empty; while it is empty the login button refuses to check anything and reports that
+	 * the users could not be loaded. Each entry must have RESP_USUAR and RESP_SENHA, or the click
+	 * handler hits a JSONException and does nothing.
 	 */
 	private JSONArray responsaveis = new JSONArray();
 	/**
@@ -75,7 +77,19 @@
 	 */
 	private boolean ativo = true;
 
+	/**
+	 * Number of PopularResponsaveis tasks started and not yet finished. While it is above zero the
+	 * login controls are disabled, so nobody authenticates against a list that is being replaced.
+	 * It is decremented even when the task finishes after onDetach.
+	 */
+	private int tarefasPendentes = 0;
+
+	private Button btCheckLogin;
 	private TextView tvLoginStatus;
+	/**
+	 * Original colours of tvLoginStatus, restored for the neutral loading message.
+	 */
+	private ColorStateList corStatusPadrao;
 	private EditText editPwd;
 	private MaterialSpinner spinner;
 
@@ -131,8 +145,9 @@
 		pai.pbMain.setVisibility(View.GONE);
 		pai.ivRefresh.setVisibility(View.VISIBLE);
 
-		final Button btCheckLogin  = (Button) vLogin.findViewById(R.id.btCheckLogin);
+		this.btCheckLogin = (Button) vLogin.findViewById(R.id.btCheckLogin);
 		this.tvLoginStatus = (TextView) vLogin.findViewById(R.id.tvLoginStatus);
+		this.corStatusPadrao = this.tvLoginStatus.getTextColors();
 		this.spinner = (MaterialSpinner) vLogin.findViewById(R.id.spinUsuario);
 		this.editPwd = (EditText) vLogin.findViewById(R.id.editPwd);
 
@@ -154,6 +169,21 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// The Done action reaches this listener through callOnClick even while the
+					// button is disabled, so the loading state is checked here as well.
+					if (tarefasPendentes > 0) {
+						tvLoginStatus.setText("Aguarde o carregamento dos usuários");
+						tvLoginStatus.setTextColor(getResources().getColor(R.color.error_color));
+						return;
+					}
+					// With no list there is nothing to compare against; saying the password is
+					// wrong would be misleading.
+					if (responsaveis.length() == 0) {
+						tvLoginStatus.setText("Não foi possível carregar os usuários");
+						tvLoginStatus.setTextColor(getResources().getColor(R.color.error_color));
+						return;
+					}
+
 					// Position 0 is the "Selecione um usuário" placeholder added in onPostExecute,
 					// so it counts as no user chosen.
 					if (spinner.getSelectedItemPosition() == 0 || editPwd.getText().toString().length() == 0) {
@@ -195,6 +225,12 @@
 						tvLoginStatus.setTextColor(getResources().getColor(R.color.error_color));
 					} else {
 						tvLoginStatus.setText("");
+
+						// A connection snackbar left from a failed refresh must not stay over the
+						// next screen.
+						if (snack != null) {
+							snack.dismiss();
+						}
 
 						pai.pbMain.setVisibility(View.VISIBLE);
 						pai.openFragment(pai.salaFragment);
@@ -260,6 +296,26 @@
 	}
 
 	/**
+	 * Enables the login controls only when no PopularResponsaveis task is pending, and shows in
+	 * tvLoginStatus whether the list is loading, could not be loaded, or is ready.
+	 */
+	private void atualizarEstadoLogin() {
+		boolean carregando = tarefasPendentes > 0;
+		btCheckLogin.setEnabled(!carregando);
+		spinner.setEnabled(!carregando);
+
+		if (carregando) {
+			tvLoginStatus.setText("Carregando usuários...");
+			tvLoginStatus.setTextColor(corStatusPadrao);
+		} else if (responsaveis.length() == 0) {
+			tvLoginStatus.setText("Não foi possível carregar os usuários");
+			tvLoginStatus.setTextColor(getResources().getColor(R.color.error_color));
+		} else {
+			tvLoginStatus.setText("");
+		}
+	}
+
+	/**
 	 * Runs the ping and both refreshes off the main thread and returns either pai.ws.responsa or
 	 * an object whose only key is ___ERROMSG.
 	 */
@@ -271,6 +327,9 @@
 			// success; after a connection error, the snackbar's RECONECTAR action is the way to
 			// retry.
 			pai.ivRefresh.setVisibility(View.GONE);
+
+			tarefasPendentes++;
+			atualizarEstadoLogin();
 		}
 
 		protected JSONObject doInBackground(Void... params) {
@@ -324,6 +383,9 @@
 		}
 
 		protected void onPostExecute(JSONObject content) {
+			// Counted before the ativo check so a task finishing after detach does not leave the
+			// controls locked once the fragment is attached again.
+			tarefasPendentes--;
 			if (! ativo) {
 				return;
 			}
@@ -345,6 +407,7 @@
 					});
 					snack.show();
 
+					atualizarEstadoLogin();
 					return;
 				}
 
@@ -373,6 +436,7 @@
 							.show();
 
 						ResUtil.getInstance().log("login", "erro", "Erro do WebService:\n" + content.getJSONObject("ReturnOfGet_Responsa").getJSONArray("ERROS").getJSONObject(0).getString("ERRO_DESC"));
+						atualizarEstadoLogin();
 
 						return;
 					}
@@ -388,6 +452,7 @@
 						.show();
 
 					ResUtil.getInstance().log("login", "exception", "Erro de WebService (JSON inválido)\nJSON não tem estrutura esperada.\n" + e.getMessage());
+					atualizarEstadoLogin();
 
 					return;
 				}
@@ -411,9 +476,12 @@
 				if (spinnerPosition != -1) {
 					spinner.setSelection(spinnerPosition);
 				}
+				atualizarEstadoLogin();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// responsaveis may already hold the new array here, so the state follows it.
+				atualizarEstadoLogin();
 			}
 		}
 	}
